The bottom-sheet sizing listener removes itself on its very first layout call, even when the title and children container still measure 0 px, for example before they are laid out or when they are missing. The sheet then keeps a peek height of 0 and is never sized again. Sizing should wait until there is content to measure.

Today `onGlobalLayout` unregisters itself from the root view's `ViewTreeObserver` before it measures anything. It then adds the heights of `childrenContainerView` and `titleView` and passes the sum straight to `setPeekHeight`. If the first global layout pass happens before either view has a height, the sum is 0. The behavior gets a peek height of 0, `expanded` is set to false, and the listener is already gone, so no later pass can correct it. Take peekPercent 80 on a 2000 px screen: if the first pass sees 0 + 0, the sheet is configured with peek 0 and never revisited, even when the content grows to 1700 px on the next pass.

The fix is to measure first and unregister only once the sum is positive. When the sum is 0 or less, the listener returns early. It leaves the behavior and the `expanded` flag untouched and stays registered for the next layout pass. I could keep the early removal and re-register on a zero sum instead, but that churns the observer for no benefit. Moving the removal after the check keeps the existing rule that the listener is removed before the behavior calls, which matters because those calls trigger further layout passes.

Edge cases: if `rootView` is null, both lookups give null and the sum is 0. The listener then returns without touching anything, and since it cannot be registered on a missing view there is nothing to leak. When the sum is positive, at least one view was found, so `rootView` is non-null. I still keep the null-safe access to match the file's style. A sum of exactly 0 means nothing to show, so `height <= 0` is the right condition. The header comment says the listener removes itself on its first call, which stops being true, so it has to say that removal happens on the first call with measurable content.

A test should pin down two things. First, a zero-height first pass leaves the listener registered and the peek height unset. Second, a following pass with 1700 px against the 1600 px threshold expands the sheet, sets `expanded` to true and unregisters. With 1200 px it takes the non-expanded branch and still unregisters.

@@ -2,8 +2,9 @@
  * Sizes a bottom-sheet dialog once its views are laid out. The heights of the title and the
  * children container are added together to give the peek height, and the sheet opens fully
  * expanded when that sum exceeds a set percentage of the screen height. The listener removes
- * itself on its first call, so the sizing runs once per registration, and it records the outcome
- * in the dialog's expanded flag.
+ * itself on the first call that finds content with a nonzero height, so the sizing runs once per
+ * registration, and it records the outcome in the dialog's expanded flag. Calls that measure
+ * nothing leave the sheet untouched and wait for a later layout pass.
  */
 package com.belreren.permissions_manager.ui.dialog;
 
@@ -34,18 +35,23 @@
         int i = this.peekPercent;
         try {
             View view = pMDialogBase.rootView;
-            ViewTreeObserver viewTreeObserver = view != null ? view.getViewTreeObserver() : null;
-            if (viewTreeObserver != null) {
-                // Removed first, so layout passes set off by the behavior changes below do not
-                // call this listener again.
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
-            }
             View view2 = pMDialogBase.rootView;
             View findViewById = view2 != null ? view2.findViewById(R.id.childrenContainerView) : null;
             View view3 = pMDialogBase.rootView;
             View findViewById2 = view3 != null ? view3.findViewById(R.id.titleView) : null;
             // A view that is missing counts as 0 height.
             int height = (findViewById != null ? findViewById.getHeight() : 0) + (findViewById2 != null ? findViewById2.getHeight() : 0);
+            if (height <= 0) {
+                // Nothing measured yet: stay registered for a later layout pass instead of
+                // fixing a peek height of 0 that would never be corrected.
+                return;
+            }
+            ViewTreeObserver viewTreeObserver = view != null ? view.getViewTreeObserver() : null;
+            if (viewTreeObserver != null) {
+                // Removed before the behavior changes below, so the layout passes they set off
+                // do not call this listener again.
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            }
             Toast toast = AppTools.toast;
             // Example: peekPercent 80 on a 2000 px screen gives 1600; content 1700 px tall exceeds
             // it and is expanded, while content 1200 px tall takes the else branch.
